The cinema offers dialog depends too much on the exact list the caller passes in. If the caller passes any List that is not a plain ArrayList, such as a fixed-size, unmodifiable or sub-list view, opening the dialog throws a ClassCastException. The dialog also reads taps from a different list than the one the rows were drawn from, so the wrong detail can open, or the app can crash. This happens if the caller later changes its list, or if the view is bound again. Every row the dialog shows should open that row's own detail.

Today `showActivities` casts the caller's `List<ShowtimeFilmInfBean.MarketingActivity>` straight to `ArrayList<? extends Parcelable>` and stores it with `putParcelableArrayList`. The generic part of that cast is unchecked, but the raw part is not. At run time the JVM still checks that the object really is a `java.util.ArrayList`. A list from `Arrays.asList`, `Collections.unmodifiableList`, `Collections.emptyList` or `subList` fails that check. The dialog then crashes in the static helper before it ever appears. The comment above the cast admits the requirement, but nothing enforces it for callers.

The cast has a second effect. The Bundle keeps a reference to the caller's own list object. Until the arguments are parcelled, `getParcelableArrayList` in `bindView` probably hands back that same object. So `activities` can be the fragment's live list. The one caller passes `marketingActivityList`, which is most likely a field of the showtime fragment and gets refreshed when the date or cinema changes. If that list is cleared or refilled while the dialog is open, `activities` changes under the dialog. The adapter does not change, because `addData` copied the items into `data`.

That leads to the third weakness. The rows are drawn from `data`, the list the adapter was built with, and `addData` appends into it. But `onItemClick` indexes `activities`. The comment in `bindView` says position n equals index n, and that holds only while the two lists happen to agree. They can disagree in two ways. One is the aliasing above. The other is a second run of `bindView` on the same fragment instance, which probably happens when the base class rebuilds the view. `data` is a field initialised once, so a second `addData` appends again on top of what is already there.

Here is a concrete case. The caller passes `Arrays.asList(A, B)`, and today the cast throws before the dialog shows. Now take a real `ArrayList` [A, B] and let `bindView` run twice. `data` becomes [A, B, A, B] and the list shows four rows. Tapping the fourth row gives position 3, and `activities.get(3)` throws IndexOutOfBoundsException. Or the caller's list is cleared after the dialog opens. `data` still holds [A, B], but tapping either row indexes an empty `activities` and throws.

After the fix, `showActivities` builds a fresh `ArrayList` and copies the caller's items into it. A null list becomes an empty one. That copy is what goes into the arguments. No runtime cast is needed, because `getParcelableArrayList` already only compiles against an element type that implements `Parcelable`. Passing the typed `ArrayList` directly is therefore valid. With `Arrays.asList(A, B)`, the bundle now holds a private [A, B] and the dialog opens normally. Later changes to the caller's list no longer reach it.

I copy on the sending side rather than only in `bindView`. The bundle must hold a real `ArrayList` at the moment it is filled, and that is exactly where the cast fails. Copying later could not prevent the crash. The copy also makes the arguments self-contained. That matches the comment's point that the list has to survive fragment recreation through the saved arguments.

In `bindView` I stop appending through `addData` and make `data` hold exactly the restored activities. I clear it, add the restored items if there are any, and then build the adapter on it. A second bind then gives [A, B] again, not [A, B, A, B]. The adapter is constructed over `data`, and `BaseQuickAdapter` probably keeps that list as its backing data rather than copying it. Either way the rows shown are exactly what `data` holds at construction. The null check around `addAll` covers arguments that lack the key. It does not change the existing behaviour when `getArguments()` itself is null, and that comment stays true as written.

For taps, `onItemClick` should read from the list that drew the rows, which is `data`, not from `activities`. I use `data` directly instead of the adapter parameter's `getItem`. The parameter is a raw `BaseQuickAdapter`, so `getItem` returns `Object` and would need a cast. Whether it bounds-checks also depends on the library version. With `data`, a plain range check on `position` keeps a stale or out-of-range click from throwing; it simply opens nothing. In the normal case nothing changes. With [A, B], tapping the second row gives position 1 and opens B's detail, through the same `JumpHelper.startActivitiesInstructions` call with the same empty third argument.

Other pieces follow from this. The `Parcelable` import is only used by the removed cast, and the `Collection` import only by the raw `(Collection)` cast on `addData`. Both become unused, so I drop them. Two comments would turn false and a third would be incomplete, so all three need rewriting. These are the cast comment in `showActivities`, the "starts from the empty data list and addData appends" comment in `bindView`, and the example comment in `onItemClick`. The `activities` field stays. It is still the place the restored arguments land, and nothing outside the class should depend on it anyway, since it is private.

For callers, the signature of `showActivities` is unchanged. The existing call with `marketingActivityList` and `getFragmentManager()` still compiles. If that list is an `ArrayList`, which is likely, the dialog shows the same rows in the same order. The visible differences are that non-`ArrayList` lists no longer crash, and a null list shows an empty dialog instead of crashing later. Mutating the caller's list after showing no longer affects the dialog. The close button and theme are untouched.

A test should cover four things. First, `showActivities` accepts `Arrays.asList(A, B)` and `Collections.unmodifiableList` without throwing. Second, the arguments hold a different list instance from the one passed in. Third, calling `bindView` twice leaves the adapter with two items, not four. Fourth, clearing the original list after showing and then tapping position 1 still opens B. A tap at a position equal to the data size should do nothing rather than throw.

@@ -7,7 +7,6 @@
 package com.torlatro.fffccc.film.dialog;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +27,6 @@
 import com.dravenix.base.dialog.BaseDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,9 +52,15 @@
     public static void showActivities(final List<ShowtimeFilmInfBean.MarketingActivity> activities, FragmentManager manager) {
         final PreferenceActivityDialog activityDialog = new PreferenceActivityDialog();
         Bundle bundle = new Bundle();
-        // The cast needs the caller's list to be an ArrayList of Parcelable items at run time;
-        // kept in the arguments, the list comes back when the platform recreates the fragment.
-        bundle.putParcelableArrayList(MARKET_KEY, (ArrayList<? extends Parcelable>) activities);
+        // Copy whatever List the caller hands over (fixed-size, unmodifiable or sub-list views
+        // included) into a fresh ArrayList, so no cast can fail and later changes to the caller's
+        // list do not reach the dialog. Kept in the arguments, the copy comes back when the
+        // platform recreates the fragment.
+        ArrayList<ShowtimeFilmInfBean.MarketingActivity> copy = new ArrayList<>();
+        if (activities != null) {
+            copy.addAll(activities);
+        }
+        bundle.putParcelableArrayList(MARKET_KEY, copy);
         activityDialog.setArguments(bundle);
         activityDialog.show(manager, TAG);
     }
@@ -68,12 +72,16 @@
         // getArguments returns null here.
         activities = getArguments().getParcelableArrayList(MARKET_KEY);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts from the empty data list and addData appends activities in order, so
-        // adapter position n is activities index n, which onItemClick relies on.
+        // The adapter's list is reset to exactly the restored activities before it is shown, so a
+        // second bindView on the same instance cannot append a duplicate copy; onItemClick reads
+        // the tapped row back from this same list, so adapter position n is data index n.
+        data.clear();
+        if (activities != null) {
+            data.addAll(activities);
+        }
         adapter = new MarketingActivityAdapter(data);
         mRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRv.setAdapter(adapter);
-        adapter.addData((Collection) activities);
         adapter.setOnItemClickListener(this);
     }
 
@@ -98,7 +106,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // With the list [A, B], tapping the second row gives position 1 and opens B's detail.
-        JumpHelper.startActivitiesInstructions(getContext(), activities.get(position).getActivityDetail(), "");
+        // Rows are drawn from data, so the tapped row is read from data as well. With the list
+        // [A, B], tapping the second row gives position 1 and opens B's detail; a position outside
+        // data opens nothing instead of throwing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ShowtimeFilmInfBean.MarketingActivity activity = data.get(position);
+        JumpHelper.startActivitiesInstructions(getContext(), activity.getActivityDetail(), "");
     }
 }
